When a new address is saved, the six address fields are read in three separate places: the profile insert, the single-raw-contact insert and the multi-account choice dialog. Each place repeats the same long argument list. That makes it easy for the paths to drift apart, for example by reordering a field in one of them. The fields should be read once and shared by all three insert paths, with no change in what gets inserted.

In the branch where `existingBean` is null, the click handler runs `getText().toString()` on `streetEdit`, `cityEdit`, `regionEdit`, `postalCodeEdit`, `countryEdit` and `poBoxEdit` three times. The profile path does it inline inside a nine-line `ContactEditFragment.insertAddress` call. The single-raw-contact path does it again in a nine-line call that is identical except for its last argument. The multi-account path does it a third time into the locals `street`, `city`, `region`, `postalCode`, `country` and `poBox`, which it hands to `ChoiceDialogListener`. All three must pass the values in the order street, city, region, postal code, country, PO box. Keeping that order in sync across three copies is the fragile part, and the copies make the branch hard to scan.

My plan is to read the six texts into those same local names once, at the top of the new-address branch. Both `insertAddress` calls and the `ChoiceDialogListener` constructor then use the locals. The comment that explains why the texts are captured early, so the dialog keeps the values even if the fields change before an account is chosen, moves up with the reads. I reword it so it covers all insert paths. Both `insertAddress` calls shrink to two lines each.

I am not extending the hoist into the update branch. That branch assigns the edit texts to `existingBean` under its own mapping (`postalCode` from `streetEdit`, `city` from `postalCodeEdit`, and so on). Its comment says this is the order the dialog passed them in. Sharing locals named after the insert order there would blur that mapping. The update branch is also not part of this duplication.

There are two ordering effects to check. First, in the multi-account path the texts are now read before `ContactUtils.getRawContactAccounts` runs instead of after it. The lookup takes only the activity and the contact id and does not touch the fields, so the captured values are the same. Second, when the contact has no raw contacts, the texts are now read but never used. Reading an `EditText` has no side effect, so that case still inserts nothing and shows no dialog. `typeStr`, `label` and the trailing `labels.recycle()` are untouched. A test should cover all three paths (profile, one raw contact, several raw contacts). For each, it should check that `insertAddress` or `ChoiceDialogListener` receives the six strings in the same positions as before.

Take street "1-2 Main", city "Minato", region "Tokyo", postal code "105-0011", country "Japan" and an empty PO box, on a profile. Today `insertAddress` receives ("1-2 Main", "Minato", "Tokyo", "105-0011", "Japan", "", typeStr, label, `owner.contact.id`). After the change it receives exactly the same arguments, now taken from the locals. With two raw contacts, `ChoiceDialogListener` gets the same six strings it got before, because they were already locals with these names.

@@ -99,43 +99,30 @@
             String label = (labelEdit != null && labelEdit.getText() != null) ? labelEdit.getText().toString() : null;
 
             if (existingBean == null) {
+                // The field texts are read once here and shared by every insert path, so
+                // ChoiceDialogListener inserts these values even if the fields change before an
+                // account is chosen.
+                String street = streetEdit.getText().toString();
+                String city = cityEdit.getText().toString();
+                String region = regionEdit.getText().toString();
+                String postalCode = postalCodeEdit.getText().toString();
+                String country = countryEdit.getText().toString();
+                String poBox = poBoxEdit.getText().toString();
                 // A profile edit inserts under the profile contact's id and skips the raw-contact
                 // account lookup.
                 if (owner.isProfile) {
-                    ContactEditFragment.insertAddress(owner, streetEdit.getText().toString(),
-                            cityEdit.getText().toString(),
-                            regionEdit.getText().toString(),
-                            postalCodeEdit.getText().toString(),
-                            countryEdit.getText().toString(),
-                            poBoxEdit.getText().toString(),
-                            typeStr,
-                            label,
-                            owner.contact.id);
+                    ContactEditFragment.insertAddress(owner, street, city, region, postalCode,
+                            country, poBox, typeStr, label, owner.contact.id);
                 } else {
                     ArrayList<AccountEntry> accountEntryList = ContactUtils.getRawContactAccounts(owner.getActivity(), owner.contact.id);
                     // When the contact has no raw contacts, nothing is inserted and no dialog
                     // appears.
                     if (!accountEntryList.isEmpty()) {
                         if (accountEntryList.size() == 1) {
-                            ContactEditFragment.insertAddress(owner, streetEdit.getText().toString(),
-                                    cityEdit.getText().toString(),
-                                    regionEdit.getText().toString(),
-                                    postalCodeEdit.getText().toString(),
-                                    countryEdit.getText().toString(),
-                                    poBoxEdit.getText().toString(),
-                                    typeStr,
-                                    label,
-                                    accountEntryList.get(0).rawContactId);
+                            ContactEditFragment.insertAddress(owner, street, city, region, postalCode,
+                                    country, poBox, typeStr, label, accountEntryList.get(0).rawContactId);
                         } else {
                             ChoiceDialogListener clickListener = null;
-                            // The field texts are read now, so ChoiceDialogListener inserts these
-                            // values even if the fields change before an account is chosen.
-                            String street = streetEdit.getText().toString();
-                            String city = cityEdit.getText().toString();
-                            String region = regionEdit.getText().toString();
-                            String postalCode = postalCodeEdit.getText().toString();
-                            String country = countryEdit.getText().toString();
-                            String poBox = poBoxEdit.getText().toString();
                             CharSequence[] items = new CharSequence[accountEntryList.size()];
                             // There is one item per raw contact in list order, so the chosen index
                             // matches accountEntryList. An empty accountType shows the default
